Dragging a story to the right should close the viewer, but it almost never does. The 50px threshold is compared with the movement of a single pointer event, so a slow or ordinary drag across the whole screen does nothing, and only a sudden jerk works. The drag should close the viewer as soon as the finger's net movement in that drag reaches 50px to the right, however many events that takes. A movement that is mainly vertical should not close it, even if it drifts right. One drag should report its result only once.

The gesture handler inside pointerInput passes a lambda to detectDragGestures, takes dragAmount.x as delta, and calls setResultAndFinish when delta is at least 50. The comment there already admits the catch: dragAmount is the movement since the previous drag event, not the running total. The line above it promises that a drag to the right of at least 50px closes the story, so the code and its stated intent disagree.

The effect depends on finger speed and on how often the device delivers pointer events. Take a drag made of ten events that each move 20px to the right. Today delta is 20 every time, the condition is false every time, and the viewer stays open after 200px of travel. On a screen that samples touch more often, the same physical movement is split into smaller pieces, so the gesture becomes even harder to trigger.

The cure is to add up the dragAmount values and compare the sum with the threshold. With the same ten events the total goes 20, 40, 60, and the viewer closes on the third event. I keep the figure of 50 pixels, because the existing comment states it and nothing in the handler suggests that the distance itself is wrong. Lowering the per-event limit instead would only move the problem, since the result would still depend on speed.

The total has to start from zero for each drag. The pointerInput block is keyed on Unit, so it keeps running across many gestures, and a sum that was never cleared would let two separate 30px drags close the viewer together. detectDragGestures offers onDragStart for this purpose, and I reset the total there. That also covers a cancelled drag, because whatever it left behind is cleared when the next one begins.

Summing brings a risk that the per-event check hardly had. A long downward swipe often drifts sideways, and a drift of a few pixels per event could now add up to 50. I therefore accumulate the whole Offset and also require the horizontal total to be larger than the absolute vertical total. An event of 60px right and 80px down closes the viewer today, whereas under the new rule it does not, because 60 is not greater than 80. If the finger then moves another 40px to the right, the total is 100 against 80 and the viewer closes.

Net movement also changes what happens when the finger reverses. If a drag moves 40px left and then 60px right in one event, the present check sees 60 and closes the viewer. With the sum, the total is 20 and the viewer stays open until the finger is really 50px to the right of where the drag began to count. I think this is the better reading of a drag to the right, and it follows directly from measuring the total.

Once the total has passed the threshold, it normally stays past it for every later event of the same drag. Without a guard, setResultAndFinish would run again on each of them. The present code can already repeat the call: two events of 70px and 80px both pass its check. A boolean that is set on the first close and cleared in onDragStart limits this to one call per drag. I prefer that to relying on finishSafely to tolerate repeated calls, which it probably does but which I would have to check.

I considered deciding in onDragEnd, which would let the user drag back and change their mind. The present handler closes while the finger is still moving, however, and waiting for the release would make the viewer feel different in the cases that work today. Closing at the moment the threshold is crossed keeps that behaviour. The events are still consumed exactly as before, whether or not they lead to a close.

The state and the condition would crowd the already deeply nested modifier chain, so I move the detection into a private suspend extension on PointerInputScope, next to setResultAndFinish, and keep the comparison in a small function of its own. The distance becomes a private constant in the companion object. createIntent keeps its signature, so the stories row that launches the viewer through it is not affected. The file's header comment gains a sentence on how the drag is measured.

A test should pin down several drags: ten steps of 20px to the right close the viewer once, a total of exactly 50px closes it, and 49px does not. Two separate 30px drags and a mostly vertical swipe should leave it open. One thing to check by hand is how the drag interacts with the content of StoryViewerScreen, since a child that consumes horizontal movement itself would probably keep this handler from starting, just as it does now.

@@ -3,7 +3,8 @@
  * intent, and reports back through an activity result. createIntent packs the starting story id
  * and lobby type, and onCreate reads them back, using LobbyType.Main when the type is absent. Each
  * exit path, whether a rightward drag, a tap inside a story or the close callback, goes through
- * setResultAndFinish.
+ * setResultAndFinish. The rightward drag is measured by its net movement over the whole gesture,
+ * not by the size of a single pointer event.
  */
 package com.selvetia.casino.feature.stories.view
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.selvetia.casino.domain.entity.story.StorySlideEntity
@@ -32,6 +35,7 @@
 import app.util4.applyTransition
 import app.util4.finishSafely
 import app.util4.longOrZero
+import kotlin.math.abs
 
 /**
  * Activity for displaying a story in full-screen.
@@ -49,6 +53,37 @@
         })
         finishSafely()
     }
+
+    /**
+     * Calls [onClose] as soon as the net movement of a drag counts as a closing one, and at most
+     * once per drag.
+     */
+    private suspend fun PointerInputScope.detectCloseDrag(onClose: () -> Unit) {
+        var total = Offset.Zero
+        var closed = false
+        detectDragGestures(
+            onDragStart = {
+                // This detector outlives a single gesture, so each drag starts from zero.
+                total = Offset.Zero
+                closed = false
+            }
+        ) { change, dragAmount ->
+            change.consume()
+            // dragAmount is only the movement since the previous drag event, so it is summed up.
+            total += dragAmount
+            if (!closed && isCloseDrag(total)) {
+                closed = true
+                onClose()
+            }
+        }
+    }
+
+    /**
+     * True when [total] reaches the closing distance to the right and is more horizontal than
+     * vertical, so that a vertical swipe drifting to the right does not count.
+     */
+    private fun isCloseDrag(total: Offset): Boolean =
+        total.x >= CLOSE_DRAG_DISTANCE_PX && total.x > abs(total.y)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,17 +130,8 @@
                             .padding(paddingValues)
                             .fillMaxSize()
                             .pointerInput(Unit) {
-                                // A drag to the right of at least 50px closes the story.
-                                detectDragGestures { change, dragAmount ->
-                                    change.consume()
-                                    val delta = dragAmount.x
-                                    // dragAmount is the movement since the previous drag event,
-                                    // not the running total, so only a single event that moves
-                                    // 50px or more to the right closes the viewer.
-                                    if (delta > 0 && delta >= 50) {
-                                        setResultAndFinish()
-                                    }
-                                }
+                                // A drag to the right of at least 50px in total closes the story.
+                                detectCloseDrag { setResultAndFinish() }
                             }
                         StoryViewerScreen(
                             state,
@@ -134,6 +160,11 @@
     }
 
     companion object {
+        /**
+         * Net movement to the right, in pixels, at which a drag closes the viewer.
+         */
+        private const val CLOSE_DRAG_DISTANCE_PX = 50f
+
         fun createIntent(
             ctx: Context,
             storyId: Long,
